The check detail input screen offers only one way out: submitting. Submitting always writes the detail to the local database before it returns to the parent check screen. A user who opened a detail by mistake, or wants to throw away their edits, has no way back to the check that does not also store what is in the form. The input needs a cancel action that goes back to the same parent check screen (normal or blind, chosen by the check's way, exactly as submit does) but saves nothing. Submit itself must behave as it does today.

Today the controller builds a callback with a single action, clickSubmit. It saves the detail through EquipCheckDetailService, looks up the parent EquipCheck by the detail's check id and completion flag, opens the normal check screen for ways 0 and 1 or the blind one for way 2, and then calls backspace. For any other way, neither screen opens, but backspace still runs. The callback interface declares nothing else, so the fragment can report nothing but a submit. Saving and returning to the parent check are bound together in one block.

The gap comes from that binding. Because submit opens the check screen itself before going back, the input screen is probably not expected to fall back onto a live check screen on its own. So leaving by any other route probably does not restore the parent view. A cancel that leaves without saving has to repeat everything submit does after the save. That means the parent lookup, the way dispatch and the backspace.

I will not copy that dispatch into a second callback method. Instead I pull the lookup and the way dispatch out of clickSubmit into a private helper, showParentCheck, that takes the detail. clickSubmit then saves, calls the helper and goes back. The new clickCancel calls the helper and goes back without touching the detail service. This keeps one place that decides which screen a check way maps to, so the two exits cannot drift apart when a new way is added. The comment that explains ways 0, 1 and 2 moves with the dispatch into the helper's documentation. It still says that any other way opens neither screen, and the backspace after the helper call shows that going back still happens.

Another option the code suggests is a cancel with no argument that works from mData, the detail loaded or reloaded in onAttached. That would neatly express "as it stood before editing". But onAttached passes a null mData straight to update, so such a cancel would need its own handling for that case. The fragment already hands its form detail to submit through getData. Passing the detail to cancel in the same way keeps the two actions symmetric. Only the detail's check id and completion flag are used for the lookup, and those are what identify the parent, not the edited values.

Take a detail with check id 7 whose parent check has way 2. Submitting it today saves the detail, opens the blind check screen and goes back. After the change, submit does exactly the same. Cancel opens the blind check screen and goes back, and the stored detail keeps whatever it held before the form was opened. With a parent of way 3, submit today saves and goes back without opening a screen. After the change, submit is unchanged and cancel just goes back, with no save and no screen.

I deliberately leave the lookup result unguarded. If loadByCheckIdAndCom finds no parent, submit today fails on getCheckWay after the save has already happened. Cancel will fail the same way, at the same point. Changing that is a separate decision about what a detail without a parent should do, and it would alter submit's observable behaviour, which this task keeps as it is.

Adding clickCancel to CheckInputCallback is an interface change. The fragment stores the callback and calls it, so it keeps compiling and only needs a cancel control wired to the new method. The anonymous callback built here is probably the only implementation. Any test that implements the interface directly would still have to be checked, because it would need the new method. The class comment at the top describes only submit, so it gains a sentence about cancelling taking the same way back without saving.

A test should pin down that cancel never calls save. After a cancel, a detail loaded by loadByDetailId must still show its earlier values even when the form data differed. It should also check that cancel opens the normal screen for ways 0 and 1 and the blind screen for way 2, and that backspace runs in every case, including an unknown way. A regression case should confirm that submit still saves, opens the same screens and goes back as before.

onAttached is untouched. It still reloads a detail with a positive id and hands the result, or the view's own copy, to update, so both exits start from the same loaded state.

@@ -2,7 +2,8 @@
  * Loads one check detail into the input view when it is attached, and saves it on submit. On
  * attach, a detail with a positive id is reloaded from the local database before being shown. On
  * submit it saves the detail, looks up the parent check by check id and completion flag, opens the
- * matching check screen, and then goes back.
+ * matching check screen, and then goes back. Cancelling takes the same way back to the parent
+ * check screen without saving anything.
  */
 package com.welvitix.goodsinventory.controller;
 
@@ -38,18 +39,34 @@
             @Override
             public void clickSubmit(EquipCheckDetail data) {
                 EquipCheckDetailService.getInstance(mContext).save(data);
-                EquipCheck equipCheck = EquipCheckService.getInstance(mContext).loadByCheckIdAndCom(data.getCheckId(), data.getIsCom());
-                // Check ways 0 and 1 both open the normal check screen and 2 opens the blind one.
-                // Any other value opens neither, but backspace still runs.
-                if (equipCheck.getCheckWay() == 0 || equipCheck.getCheckWay() == 1) {
-                    getDisplay().showNormalCheck(equipCheck);
-                } else if (equipCheck.getCheckWay() == 2) {
-                    getDisplay().showBlindCheck(equipCheck);
-                }
+                showParentCheck(data);
+
+                getDisplay().backspace();
+            }
+
+            @Override
+            public void clickCancel(EquipCheckDetail data) {
+                // Nothing is written, so the database keeps whatever the detail held before the
+                // form was opened.
+                showParentCheck(data);
 
                 getDisplay().backspace();
             }
         };
+    }
+
+    /**
+     * Opens the check screen that owns the given detail. The parent check is looked up by check id
+     * and completion flag. Check ways 0 and 1 both open the normal check screen and 2 opens the
+     * blind one. Any other value opens neither; callers still go back afterwards.
+     */
+    private void showParentCheck(EquipCheckDetail data) {
+        EquipCheck equipCheck = EquipCheckService.getInstance(mContext).loadByCheckIdAndCom(data.getCheckId(), data.getIsCom());
+        if (equipCheck.getCheckWay() == 0 || equipCheck.getCheckWay() == 1) {
+            getDisplay().showNormalCheck(equipCheck);
+        } else if (equipCheck.getCheckWay() == 2) {
+            getDisplay().showBlindCheck(equipCheck);
+        }
     }
 
     @Override
@@ -74,5 +91,10 @@
 
     public interface CheckInputCallback {
         void clickSubmit(EquipCheckDetail data);
+
+        /**
+         * Leaves the input without saving and returns to the parent check screen of the detail.
+         */
+        void clickCancel(EquipCheckDetail data);
     }
 }
